A multi-news region shows items in whatever order the map's key set happens to give. The limit of four is counted against every key visited, so an unknown key such as b_foo costs the region one of its items. An entry whose JSON does not parse still fills a slot. Once parsed, the lists never follow a new data map. The region should show up to four real, parsed items in a stable order given by the keys. It should skip unknown or broken entries without losing a slot, and it should reflect a data map handed in later.

Today initNewsObjext walks dataMap.keySet() in whatever order the map gives. It cuts each key at the last underscore and matches the suffix, ignoring case, against imagetext, imagelist, book, video and audio. For each match it appends the parsed object to newss and the code to types. A counter called index goes up for every key the loop reaches. When it hits 4 the loop breaks.

That design has three separate weaknesses. The first is ordering. The positions that RegionContentView asks for through getNewsType and getNewsObject depend on the iteration order of the map, and nothing in this class fixes that order. The map comes out of Util.jsonStringToObject, which fills it when it builds the enclosing object in RegionContentItemBean. Whether that map keeps insertion order depends on the JSON library and is probably a plain hash map in at least some cases. JSON object keys must be unique, so two items of the same kind need distinct keys. The prefix in front of the underscore, such as a_, b_ and c_, is almost certainly what carries the intended position. Sorting the keys by natural string order makes that intent hold regardless of the map implementation.

The second weakness is the limit. Because index counts visited keys rather than parsed ones, a key with an unknown suffix uses up one of the four places. Take keys a_imagetext, b_foo, c_book, d_audio and e_video, iterated in that order. The loop stops after d_audio with only three objects, and the video never appears although the layout has room for it. There is also an inconsistency. A key ending in an underscore hits the continue before the index check, so it is counted but never compared against 4. If the fourth visited key happens to be such a key, the loop runs on past the limit.

The third is the parse result itself. If Util.jsonStringToObject returns null for a broken value, the null goes into newss and its code goes into types. The view then asks for that type, casts null to SingleNews or AudioAndVideo, and probably fails when it reads a field. A broken entry should not take a slot at all. Skipping it keeps the two lists aligned and lets the next valid entry take its place.

A smaller gap is in setDataMap. After the first parse, newss and types are kept and dataMap is nulled. A later setDataMap stores the new map, but the getters never look at it again, because newss is no longer null. The class comment states this as a fact, but that looks like an accident of lazy caching rather than a design. A bean that exposes a setter should reflect the value it was given. Resetting both lists in setDataMap means the next getter parses the new map. The JSON parser that calls setDataMap during deserialisation does so before any getter runs, so nothing changes for the normal path.

I rewrite the loop rather than patch it. Moving the limit check to the top of the loop and comparing against newss.size() fixes both limit problems at once. Only entries that really make it into the list count, and every path through the loop body, including the continue for empty suffixes, meets the check on the next turn. I pull the limit into a constant, MAX_NEWS_COUNT, because the number 4 otherwise appears only as a bare literal in the break, separate from the javadoc that mentions it.

For the order, I copy the key set into an ArrayList and call Collections.sort on it. I considered a TreeMap copy of dataMap. That would sort the same way but copies the values for no benefit, since the loop only needs the keys and can look values up in dataMap. I also considered sorting by the prefix alone. But for keys of the form letter, underscore, suffix, comparing whole keys already orders them by prefix first. It also gives a total order with no extra parsing, so whole-key sorting is the simpler rule to state and test.

The five-way if chain repeats the same three lines in every branch, with only the code and the target class changing. I split it into two small private helpers. getTypeCode maps a suffix to "1", "5", "6", "4" or "3", ignoring case as before, and returns null for anything else. getNewsClass maps a code back to SingleNews, ImageCollection, SingleBook or AudioAndVideo. Deriving the class from the code, rather than keeping a second suffix table, means the two mappings cannot drift apart. "3" and "4" both give AudioAndVideo, as they do today. The loop then calls Util.jsonStringToObject with a Class<?> instead of a class literal. That works whether the utility is declared generically or returns Object, and the cast in RegionContentItemBean suggests it returns Object.

The suffix rule does not change. The text after the last underscore is still the type, a key without an underscore still uses the whole key, and an empty suffix is still skipped. The codes handed back for each suffix are the same strings. The order of the codes within types still matches newss position for position, because both appends happen together and only after a successful parse.

With the new lines, the five-key example above gives a_imagetext, b_foo, c_book, d_audio and e_video after sorting. b_foo matches nothing and is skipped without counting. The result is four objects with types "1", "6", "3" and "4". Position 4 falls outside the list, so getNewsType still returns "0" and getNewsObject still returns null. Now take a second example, a hash map holding c_book and a_imagetext. Today the order is whatever the hashes give. With the new lines it is always a_imagetext then c_book, giving "1" and "6".

What callers notice is deliberate. The count can now be higher when unknown keys were present, and lower when a value fails to parse. The order follows the sorted keys instead of map iteration. A new data map replaces the old lists. getDataMap still returns null after a parse, and the fallbacks for an empty map and out-of-range positions stay as they are. An empty or null map still leaves newss null, so the parse is tried again on the next call.

The Set import is no longer used once the loop works on a sorted list, so it is replaced by Collections. The class header comment stated the rule that setDataMap cannot change the lists and said nothing about the visiting order. That rule becomes false and the new order needs stating, so I rewrite it. The javadoc of initNewsObjext gets the same limit in words plus the new ordering.

Tests should pin down several things. The sorted order should come out of a map whose iteration order differs from key order. Unknown suffixes should not use up places, so the five-key example must give four items with types "1", "6", "3" and "4". The cap should hold at four when six valid keys are present. An empty-suffix key in fourth position should not push the result past four. A null parse result should be skipped, leaving both lists the same length. Finally, after a first parse, setDataMap with a different map should make getNewsCount and getNewsType reflect the new entries.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of keyed JSON strings into a list of news objects, each with a type code, for a
  * layout that shows several items. The first call to getNewsCount, getNewsType or getNewsObject
- * runs initNewsObjext, which parses map entries by their key suffix, fills newss and types in
- * step, and then clears dataMap. Once the lists exist, they are reused, so later setDataMap calls
- * do not change them.
+ * runs initNewsObjext, which visits the keys in natural string order, parses up to four entries
+ * by their key suffix, fills newss and types in step, and then clears dataMap. Unknown suffixes
+ * and entries that fail to parse take no place. Once the lists exist they are reused until
+ * setDataMap hands in a new map, which is parsed again on the next call.
  */
 package com.calnotra.android.bean;
 
@@ -13,11 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Collections;
 
 public class MultiNews implements Serializable {
 	
 	private static final long serialVersionUID = -5008994260718554756L;
+	
+	/**
+	 * the most news objects one layout shows
+	 */
+	private static final int MAX_NEWS_COUNT = 4;
 	
 	private Map<String, String> dataMap;
 	
@@ -41,6 +47,9 @@
 
 	public void setDataMap(Map<String, String> dataMap) {
 		this.dataMap = dataMap;
+		// A new map replaces whatever was parsed before, so the next getter parses it again.
+		this.newss = null;
+		this.types = null;
 	}
 
 	/**
@@ -93,7 +102,8 @@
 	}
 	
 	/**
-	 * init: news objects and news types from dataMap (at most 4 entries).
+	 * init: news objects and news types from dataMap, keys in natural string order,
+	 * at most MAX_NEWS_COUNT parsed entries.
 	 */
 	private void initNewsObjext(){
 		
@@ -104,63 +114,78 @@
 		newss = new ArrayList<Object>();
 		types = new ArrayList<String>();
 	
-		// index counts each visited key, matched or not; with keys a_imagetext, b_foo, c_book,
-		// d_audio and e_video in that order, the loop stops after d_audio with three objects
-		// parsed.
-		int index = 0;
-		Set<String> set = dataMap.keySet();
-		for(String key:set){
-			index++;
+		// Keys are visited in natural string order, so positions do not depend on how the map
+		// was built; with keys c_book and a_imagetext the order is a_imagetext, c_book.
+		List<String> keys = new ArrayList<String>(dataMap.keySet());
+		Collections.sort(keys);
+		for(String key:keys){
+			// Only parsed entries count towards the limit; with keys a_imagetext, b_foo, c_book,
+			// d_audio and e_video, b_foo is skipped and four objects are parsed.
+			if(newss.size()>=MAX_NEWS_COUNT){
+				break;
+			}
 			
 			// The suffix after the last underscore selects the type; a key with no underscore
 			// gives lastIndexOf -1, so the whole key is used.
 			String tempType = key.substring(key.lastIndexOf("_")+1);
-			// A key ending in an underscore has an empty suffix and is skipped here; the skip also
-			// bypasses the index check at the end of the loop body.
+			// A key ending in an underscore has an empty suffix and is skipped here.
 			if(Util.isEmpty(tempType)){
 				continue;
 			}
 
-			String type = null;
-			String value = dataMap.get(key);
-			Object newsObject;
-			// Matching ignores case and yields the codes 1, 5, 6, 4 and 3; an unmatched suffix
-			// adds to neither list, which keeps types aligned by position with newss.
-			if(tempType.equalsIgnoreCase("imagetext")){//图文
-				type="1";
-				newsObject = Util.jsonStringToObject(value, SingleNews.class);
-				newss.add(newsObject);
-				types.add(type);
-			}else if(tempType.equalsIgnoreCase("imagelist")){//图集
-				type="5";
-				newsObject = Util.jsonStringToObject(value, ImageCollection.class);
-				newss.add(newsObject);
-				types.add(type);
-			}else if(tempType.equalsIgnoreCase("book")){//书籍
-				type="6";
-				newsObject = Util.jsonStringToObject(value, SingleBook.class);
-				newss.add(newsObject);
-				types.add(type);
-			}else if(tempType.equalsIgnoreCase("video")){//视频
-				type="4";
-				newsObject = Util.jsonStringToObject(value, AudioAndVideo.class);
-				newss.add(newsObject);
-				types.add(type);
-			}else if(tempType.equalsIgnoreCase("audio")){//音频
-				type="3";
-				newsObject = Util.jsonStringToObject(value, AudioAndVideo.class);
-				newss.add(newsObject);
-				types.add(type);
+			// An unmatched suffix or a value that fails to parse adds to neither list, which
+			// keeps types aligned by position with newss.
+			String type = getTypeCode(tempType);
+			if(type==null){
+				continue;
 			}
-			
-			if(index==4){
-				break;
-			}		
+			Object newsObject = Util.jsonStringToObject(dataMap.get(key), getNewsClass(type));
+			if(newsObject==null){
+				continue;
+			}
+			newss.add(newsObject);
+			types.add(type);
 		}
 		
 		// Drops the raw JSON once parsed, so getDataMap returns null from then on.
 		dataMap=null;
 	}
+	
+	/**
+	 * get the type code for a key suffix, matched ignoring case
+	 * @param suffix
+	 * @return "1", "5", "6", "4" or "3", or null for an unknown suffix
+	 */
+	private String getTypeCode(String suffix){
+		if(suffix.equalsIgnoreCase("imagetext")){//图文
+			return "1";
+		}else if(suffix.equalsIgnoreCase("imagelist")){//图集
+			return "5";
+		}else if(suffix.equalsIgnoreCase("book")){//书籍
+			return "6";
+		}else if(suffix.equalsIgnoreCase("video")){//视频
+			return "4";
+		}else if(suffix.equalsIgnoreCase("audio")){//音频
+			return "3";
+		}
+		return null;
+	}
+	
+	/**
+	 * get the class a news of the given type code is parsed into
+	 * @param type a code returned by getTypeCode
+	 */
+	private Class<?> getNewsClass(String type){
+		if("1".equals(type)){
+			return SingleNews.class;
+		}else if("5".equals(type)){
+			return ImageCollection.class;
+		}else if("6".equals(type)){
+			return SingleBook.class;
+		}
+		// "3" audio and "4" video share one bean
+		return AudioAndVideo.class;
+	}
 
 
 
